The login tests check that a refused step is refused, but hardly anything checks that the user can go on from there. A second login attempt always runs on a fresh screen, the wrong-code test ends once the same dialog is still showing, and the mismatched-password checks end without a reset. After a successful reset, nothing checks that the old password has stopped working. Please cover correcting the input on the same form or dialog after a refused login, code or new password, and confirm after every completed reset that only the new password signs in.

The gap starts with logInWith. It calls Robolectric.buildActivity on every call, fills edtUserEmail and edtPassword, and presses btnLoginIn. That suits a test with a single attempt, but a second call can never be a second attempt on the same screen. A real user who mistypes a password corrects it in the form that is already open, and this helper cannot express that.

The forgot-password tests stop early in a similar way. The wrong-code test waits for the "Invalid OTP" toast, asserts that otp is still the latest dialog, and ends. A dialog that stays on screen but no longer reacts to Continue would satisfy that assertion. The loop over refused new passwords ends the same way: it checks the toast and that loading is off, and never shows that the reset dialog still accepts a good password.

The successful reset has a smaller hole. It types "5678" into both fields, waits for "Password reset successful", and then logs in directly through the host with "5678", expecting a token. That proves the new password works on the server. It does not prove that the old one stopped working, nor that the login form itself accepts the new one.

For the login form I give logInWith a third parameter, activity, whose default value builds a new LoginActivity exactly as the body does today. Calls that pass only an email and a password keep their meaning, because Kotlin evaluates the default expression on each call that omits the argument. A separate helper for retries would have to repeat the two setText calls and the click, so the optional parameter is the smaller change. The helper's comment says that it builds a new activity on every call, which stops being true, so it needs rewording.

Take logInWith("farmer", "9999") followed by logInWith("farmer@example.com", "9999"). Under the present lines these are two unrelated activities, and the second says nothing about the first. With the first result passed as the third argument, the second call overwrites the fields of the same form, and a third call with "1234" does so again. A new test follows that path: the email error "Email is not valid!!", then the "Wrong password" toast with the activity still open, then the activity finishing with MainActivity started and "1" stored as userID.

That test is best kept on its own rather than added to an existing test of refusals. A successful login stores user data, so any later check in the same test that nothing is stored would fail for a reason unrelated to what it is checking. A separate test method also has a name that says what broke if the form stops accepting a second attempt.

Three tests now need to finish a reset, so I put that in one helper, resetAndLogInWith. It types one password into edtNewPassword and edtConfirmNewPassword, presses btnContinue and waits for the success toast. Then it tries the old password "1234" through the login form and waits for "Wrong password", and finally signs in with the new password and checks that userID is "1". Trying the old password first matters, because the sign-in that follows stores the user and closes its activity.

I run the old-password check through the form rather than through host.call. I would have to check what host.call does with a refused answer: it could return the body or throw. The form has a defined result for a refusal, namely the server's message in a toast. "Password reset successful" is the latest toast when the old-password attempt starts, so waiting for "Wrong password" cannot be satisfied by a leftover toast.

In the successful flow the helper takes over the typing, the click and the wait, and the direct login through the host stays after it. That request checks something slightly different, that the endpoint answers with a token, and I do not want to drop a check while adding others. With "5678", the present lines prove one accepted login; the new lines prove a refused "1234", an accepted "5678" in the form, and the same token answer as before.

In the wrong-code test I continue from the assertion that otp is still the latest dialog. Suppose the sent code is 482913. Today the test ends with that code never used. Now enterCode overwrites the boxes of the same dialog with 482913, Continue is pressed, and the test waits until another dialog is the latest. That dialog goes to resetAndLogInWith with "5678". This relies on one wrong attempt not invalidating the code that was sent, which is the behaviour a user would expect and which the test now pins down.

After the loop over refused passwords, the same reset dialog receives "5678" in both fields. It sits after the loop rather than inside it, because a successful reset ends the flow and would leave nothing for a further refusal to act on. The reset in that test probably identifies the account by phone number alone; whether the app needs an email at that step still has to be checked when the tests are run. If it does, the failure would appear at the wait for the success toast, which is easy to read.

The helper has one limit worth writing down: the new password must not be "1234", or the refusal it waits for never comes. Every call uses "5678", and the helper's comment states the condition. The old password and the farmer@example.com account stay fixed inside the helper, since all three flows reset the same user. The header comment also gets a sentence about correcting refused input and checking both passwords, so that a reader knows why tests about refusals end in a sign-in. No production behaviour changes, and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * click, then hand conditions to host.waitUntil. They read the results from PreferenceHelper, the
  * latest toast or dialog, and the host's record of sent codes. The forgot-password tests pass
  * through three dialogs in order, each taken as the latest AlertDialog once the previous one is
- * replaced.
+ * replaced. After a refused login, code or new password, tests also correct the input on the same
+ * form or dialog and carry on. Every finished reset is checked by signing in with the old and then
+ * the new password.
  */
 package com.alrorio.pksf
 
@@ -44,15 +46,37 @@
     fun stop() = host.stop()
 
     /**
-     * Builds a new activity on every call, fills both fields and presses login. Callers then wait
-     * for whatever the server's answer causes.
+     * Fills both fields and presses login, on a new activity unless the caller passes one to try
+     * again on the same form. Callers then wait for whatever the server's answer causes.
      */
-    private fun logInWith(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun logInWith(
+        email: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         activity.findViewById<EditText>(R.id.edtUserEmail).setText(email)
         activity.findViewById<EditText>(R.id.edtPassword).setText(password)
         activity.findViewById<View>(R.id.btnLoginIn).performClick()
         return activity
+    }
+
+    /**
+     * Finishes the reset dialog with the same password in both fields, then checks through the
+     * login form that the old password is refused and the new one signs in. password must differ
+     * from the old one, 1234.
+     */
+    private fun resetAndLogInWith(reset: AlertDialog, password: String) {
+        reset.findViewById<EditText>(R.id.edtNewPassword).setText(password)
+        reset.findViewById<EditText>(R.id.edtConfirmNewPassword).setText(password)
+        reset.findViewById<View>(R.id.btnContinue).performClick()
+        host.waitUntil { ShadowToast.getTextOfLatestToast() == "Password reset successful" }
+
+        // The old password goes first, because a successful login stores the user.
+        logInWith("farmer@example.com", "1234")
+        host.waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong password" }
+        val activity = logInWith("farmer@example.com", password)
+        host.waitUntil { activity.isFinishing }
+        assertEquals("1", PreferenceHelper.retriveData(context, "userID"))
     }
 
     @Test
@@ -111,6 +135,23 @@
     }
 
     @Test
+    fun aRefusedLogInCanBeCorrectedOnTheSameForm() {
+        // The form check refuses the first attempt and the server refuses the second. The same
+        // activity must still take the third.
+        val activity = logInWith("farmer", "9999")
+        assertEquals("Email is not valid!!", activity.findViewById<EditText>(R.id.edtUserEmail).error?.toString())
+
+        logInWith("farmer@example.com", "9999", activity)
+        host.waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong password" }
+        assertFalse(activity.isFinishing)
+
+        logInWith("farmer@example.com", "1234", activity)
+        host.waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("1", PreferenceHelper.retriveData(context, "userID"))
+    }
+
+    @Test
     fun aLogInAnswerThatIsNotTheExpectedJsonEndsWithFailed() {
         // Rebuilding Retrofit with a base URL under elsewhere/ sends the login to a path that does
         // not answer with the expected JSON, so the failure branch runs.
@@ -156,6 +197,9 @@
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertFalse(StandInHost.loadingShown())
         }
+
+        // The refusals leave the dialog usable, so a matching password still goes through.
+        resetAndLogInWith(reset, "5678")
     }
 
     @Test
@@ -184,10 +228,7 @@
         host.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != otp }
 
         val reset = ShadowAlertDialog.getLatestAlertDialog()
-        reset.findViewById<EditText>(R.id.edtNewPassword).setText("5678")
-        reset.findViewById<EditText>(R.id.edtConfirmNewPassword).setText("5678")
-        reset.findViewById<View>(R.id.btnContinue).performClick()
-        host.waitUntil { ShadowToast.getTextOfLatestToast() == "Password reset successful" }
+        resetAndLogInWith(reset, "5678")
         // Logs in straight through the host with the new password and expects a token in the
         // answer.
         assertTrue(host.call("auth/login/", """{"usr_email":"farmer@example.com","password":"5678"}""").contains("\"token\""))
@@ -213,6 +254,13 @@
         host.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         // After a wrong code the same OTP dialog stays the latest one.
         assertEquals(otp, ShadowAlertDialog.getLatestAlertDialog())
+
+        // The code that was sent is still good after the wrong one, so the same dialog takes it and
+        // moves on to the new password.
+        enterCode(otp, host.server.sentCode("+8801712345678")!!)
+        otp.findViewById<View>(R.id.btnContinue).performClick()
+        host.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != otp }
+        resetAndLogInWith(ShadowAlertDialog.getLatestAlertDialog(), "5678")
     }
 
     companion object {
